Unbinding the private chat page does nothing today. After its view is destroyed, the fragment still holds every bound widget: the message list, the sender view, the groups and the banner. The back, touch and action areas also keep listeners that point back at the fragment. Unbinding should detach those listeners and clear the fragment's view references, so a destroyed view is not kept alive. Calling unbind a second time should be harmless.

The constructor looks up each widget, casts it and writes it into the fragment's fields: nicknameView, messageList, senderView, inputLayout, the three groups and the rest. It also attaches a ChatBackClickListener, a ChatTouchListener and three debounced click listeners, and each of them holds the fragment. The binder keeps no reference to anything, so unbind is an empty method, and the header comment presents that as a design choice. The result is that once the fragment's view goes away, its fields still point at the old hierarchy. For example, target.messageList is still the RecyclerView after unbind, with its adapter and everything that adapter references. The back button and the four areas also still carry listeners into the fragment. A tap that slips through on the old report area after unbind would still run the ReportClickListener against a fragment with no live view.

A real unbind needs two things the binder does not keep today. It needs the fragment, so it can clear its fields. It needs the five views that carry listeners, so it can remove those listeners. I store the fragment in a target field and the views in backButton, touchArea, addFriendArea, blackArea and reportArea. Each is assigned where the constructor already holds the view in the local view variable, so no extra lookup is needed. One option is to null the fragment's fields only and leave the listeners in place. I reject that, because then a late click would reach listener code that reads fields which are now null. Clearing both keeps the two in step.

The unbind order is: take the stored fragment, clear the binder's own reference first, then set each bound field on the fragment to null, then pass null to setOnClickListener or setOnTouchListener on each kept view and drop the view. If target is already null, the method returns at once. That makes a second unbind a no-op instead of a NullPointerException on the stored fragment. The binder still does not store chatAddFriendIv, chatReportIv or the root container view. Those were only checked for presence and were never given listeners, so there is nothing to release for them.

Two comments become false and need fixing. The header sentence says the binder holds no references and unbind has nothing to release. The back-button comment says the view just stays a local. Both should say what the binder keeps now and why. The fragment code that runs after onDestroyView probably needs checking to confirm it never reads these fields without a null check, because unbind now sets them to null. The single call site that constructs the binder does not change.

A test should bind a fragment against an inflated layout and then call unbind. After that, messageList, senderView, blacklistIcon and the other fields should be null, and performClick on the report click area should not reach ReportClickListener. A second unbind should return quietly. Before unbind, every field should be non-null and every listener should fire, exactly as it does now.

@@ -3,7 +3,8 @@
  * view by id, casts it to the expected widget type, stores it in the fragment's fields and
  * attaches the page's click and touch listeners. Every listener keeps only the fragment and reads
  * its state when it is triggered, so the constructor itself never touches the conversation. The
- * binder holds no references, which is why unbind has nothing to release.
+ * binder keeps the fragment and the views that carry listeners, so unbind can detach those
+ * listeners and clear the fragment's view fields once its view is destroyed.
  */
 package chat.privatepage;
 
@@ -26,20 +27,29 @@
 
 public final class ChatFragmentBinder implements butterknife.Unbinder {
 
+    private PrivateChatFragment target;
+    private View backButton;
+    private View touchArea;
+    private View addFriendArea;
+    private View blackArea;
+    private View reportArea;
+
     /**
      * Lint's ClickableViewAccessibility warning is suppressed because a touch listener is set on
      * the touch area without a matching performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     public ChatFragmentBinder(final PrivateChatFragment target, View source) {
+        this.target = target;
         View view;
         // findRequiredView throws when the id is missing from the layout, and castView throws when
         // the widget has another type; the quoted text names the field or method in those error
         // messages.
         view = Utils.findRequiredView(source, R.id.chat_back_bt, "field 'chatBackBt' and method 'onClick'");
-        // The back button is cast only to check its type and stays a local; the click listener
-        // goes on the same view.
+        // The back button is cast only to check its type and is not stored in the fragment; the
+        // binder keeps the view so unbind can detach the click listener that goes on it.
         ImageView chatBackBt = Utils.castView(view, R.id.chat_back_bt, "field 'chatBackBt'", ImageView.class);
+        backButton = view;
         view.setOnClickListener(new ChatBackClickListener(target));
         target.nicknameView = Utils.castView(Utils.findRequiredView(source, R.id.chat_nick_tv, "field 'chatNickTv'"), R.id.chat_nick_tv, "field 'chatNickTv'", TextView.class);
         target.officialBadge = Utils.castView(Utils.findRequiredView(source, R.id.official_v_img, "field 'officialVImg'"), R.id.official_v_img, "field 'officialVImg'", ImageView.class);
@@ -70,18 +80,52 @@
         // The touch listener returns false, so touches still reach the message area's own
         // handling.
         view = Utils.findRequiredView(source, R.id.chat_touch_area, "method 'onTouch'");
+        touchArea = view;
         view.setOnTouchListener(new ChatTouchListener(target));
         // Each click area gets its own debounced listener: add friend, black list and report.
         view = Utils.findRequiredView(source, R.id.chat_add_friend_click_area, "method 'addFriendClick'");
+        addFriendArea = view;
         view.setOnClickListener(new AddFriendClickListener(target));
         view = Utils.findRequiredView(source, R.id.chat_black_click_area, "method 'blackClick'");
+        blackArea = view;
         view.setOnClickListener(new BlackClickListener(target));
         view = Utils.findRequiredView(source, R.id.chat_report_click_area, "method 'reportClick'");
+        reportArea = view;
         view.setOnClickListener(new ReportClickListener(target));
     }
 
     @Override
     public void unbind() {
-        // The bound views and listeners live and go with the fragment's view; nothing is kept here.
+        // Detaches the listeners and clears the fragment's view fields; a second call does nothing.
+        PrivateChatFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.nicknameView = null;
+        target.officialBadge = null;
+        target.statusView = null;
+        target.senderView = null;
+        target.notificationBanner = null;
+        target.messageList = null;
+        target.refreshLayout = null;
+        target.blacklistPanel = null;
+        target.unblockText = null;
+        target.blockedGroup = null;
+        target.blacklistIcon = null;
+        target.friendGroup = null;
+        target.actionGroup = null;
+        target.blacklistText = null;
+        target.inputLayout = null;
+        backButton.setOnClickListener(null);
+        backButton = null;
+        touchArea.setOnTouchListener(null);
+        touchArea = null;
+        addFriendArea.setOnClickListener(null);
+        addFriendArea = null;
+        blackArea.setOnClickListener(null);
+        blackArea = null;
+        reportArea.setOnClickListener(null);
+        reportArea = null;
     }
 }
